Incremental reverse assumes the reverser returns at least one node per selected element. If it returns fewer, for instance because a selected object no longer exists, the whole operation fails with an index error and nothing is merged. If it returns more, the surplus nodes are always treated as new, even when the parent already has a child of the same def type and name, which invites duplicates. Every returned node should be matched against the parent's existing children and handed to the merge in the order returned. When nothing comes back, the parent should stay untouched.

The trouble sits in how incrementalReverse builds the map it hands to IncrementalReverser. It asks the reverser for nodes with doReverse(elements), then walks an index from zero to elements.length and reads toReverse.get(i) each time. So the size of the selection decides how many returned nodes get looked up, although the list being read is a different one. Nothing in these lines makes the two sizes agree, and the comment above the loop admits that get(i) throws when the list is shorter than elements.

The first consequence is a crash. Take elements holding "CUSTOMER" and "ORDERS", where ORDERS has since been dropped and the reverser returns only a CUSTOMER node. At i = 0 the node is paired normally. At i = 1 the call toReverse.get(1) on a list of size one throws IndexOutOfBoundsException. That happens before ir.reverse(), so CUSTOMER is not merged either, and the user gets an index error that says nothing about the missing object.

The second consequence is quieter. After the indexed loop, a second loop puts every node not yet in the map with a null value, and null is how this code marks a node as new. Take elements holding only "ORDERS", a reverser that returns ORDERS and ORDER_LINES, and a parent that already has both. Today ORDERS is paired with its existing child, while ORDER_LINES maps to null without any lookup. The merge is then told that ORDER_LINES is new, which probably leaves a second child with that name.

Both have the same cause, so I want one rule instead of two patches: the returned nodes drive the pairing, and each goes through mdParent.getNodeByName with its own def type and name. In the first example the map then holds one entry, CUSTOMER with its existing child, and the merge runs. In the second it holds two entries, each with its existing child. A node with no match still maps to null, because the lookup itself gives null for it, so new nodes are still recognised as new.

The smaller alternative is to cap the index at the lesser of the two sizes. That stops the exception but leaves the surplus nodes unmatched, and it keeps a position-based split that has no meaning once the sizes can differ. I also considered raising a ReverseException on a mismatch. That gives a better message, but it still refuses to merge nodes that were reversed correctly, and it would reject the larger results that the present second loop plainly accepts.

Once the count no longer matters, an empty result becomes reachable. Today a non-empty selection with an empty result fails at get(0). Under the new rule it would produce an empty map and still start a merge, with incrementalDelete in play. I don't want to depend on what the merge does with no input, so the method returns before building the map. That matches what already happens for null or empty elements, where the parent is left unchanged.

Order deserves the same care. The map is a plain HashMap, so the order in which the reverser returned its nodes is lost before the merge sees them. If the merge iterates over the map, which is likely, new children land in an arbitrary order. A LinkedHashMap keeps the returned order at no real cost, and since the variable is already declared as Map, the constructor call needs no change. HashMap has no other use here, so its import gives way to the new one.

Two reversed nodes that share a def type and name both resolve to the same existing child. That is already so for nodes within the first elements.length positions, and now it holds for surplus nodes too. I leave it that way: the merge works by name, and inventing a tie-break here would change results for selections that work today. A node that appears twice in the list simply gets the same entry again, so the containsKey-style check is no longer needed.

I put the pairing in a small private method, because it is the part with a rule worth stating and it reads better apart from the connection and merge setup. The public signature of incrementalReverse stays the same, and when the result has exactly one node per element, each node gets the same counterpart as before. The class comment already claims that each reversed node is paired, which becomes true for surplus nodes as well; I extend it to say that the returned nodes and their order decide.

Tests should use a stub reverser and a parent with known children. They should pin down a shorter result that merges what came back, a longer result whose surplus node updates its existing child rather than adding another, a surplus node that really is new, and an empty result that leaves the parent alone. One more case with several new nodes should check their order. What still has to be checked is how incrementalDelete treats a selected element that the reverser did not return, since that case now reaches the merge.

@@ -5,7 +5,8 @@
  * and delegate to it. incrementalReverse and doReverse take a reverser that already exists and
  * only set its connection. incrementalReverse pairs each reversed node with the parent's existing
  * child that has the same def type and name, and gives that map to an IncrementalReverser that
- * merges by name.
+ * merges by name. The pairing follows the nodes that the reverser returns, in their order, and not
+ * the number of elements it was given.
  */
 package com.torrimex.md.custom;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
 		return reverse;
 	}
 
+	/**
+	 * Reverses the given elements and merges the resulting nodes into mdParent.
+	 * The reverser may return fewer nodes than there are elements, for example when a selected
+	 * object no longer exists, or more nodes than there are elements. Every node it returns is
+	 * merged with the existing child of the same def type and name, or added when there is none.
+	 * When it returns no node at all, mdParent is left unchanged.
+	 */
 	public static void incrementalReverse(MdNode mdParent, MdReverse reverseMethod,Object connection, Object[] elements, Map<String, Boolean> incrementalDelete, Map<String, IncrementalReverser.IReverseMatchingStrategy> reverseMode) throws ReverseException {
 		reverseMethod.setConnection(connection);
 		List<MdNode> toReverse = null;
@@ -83,28 +91,32 @@
 		if (elements != null && elements.length > 0) {
 			toReverse = reverseMethod.doReverse(elements);
 			attributeRefResolver=reverseMethod.getAttributeRefResolver();
-			Map<MdNode,MdNode> map = new HashMap<MdNode, MdNode>();
-			// doReverse must return at least elements.length nodes, or get(i) throws. The existing
-			// child is looked up by def type and name and is null when the node is new.
-			for (int i=0;i<elements.length;i++){
-				MdNode newNode = toReverse.get(i);
-				MdNode currentNode=mdParent.getNodeByName(newNode.getDefType(), newNode.getName());
-				map.put(newNode, currentNode);
-
+			// The reverser may find nothing for the given elements. There is then nothing to merge,
+			// so the parent is left unchanged, as with empty elements.
+			if (toReverse.isEmpty()) {
+				return;
 			}
-			// Nodes beyond the first elements.length results are added with no existing
-			// counterpart. The containsKey check keeps the pairs found above.
-			for (MdNode n:toReverse){
-				if (!map.keySet().contains(n)){
-					map.put(n, null);
-				}
-			}
+			Map<MdNode,MdNode> map = pairWithExistingNodes(mdParent, toReverse);
 			// The map is the only source of reversed nodes for the merge. The matching strategy is
 			// fixed to by-name, while incrementalDelete and reverseMode are passed through
 			// unchanged.
 			IncrementalReverser ir= new IncrementalReverser(mdParent, map , Collections.EMPTY_LIST, true, attributeRefResolver,incrementalDelete,IncrementalReverser.DefaulteverseMatchingStrategy.ByName,reverseMode,false);
 			ir.reverse();
 		}
+	}
+
+	/**
+	 * Maps each reversed node to the child of mdParent that has the same def type and name, or to
+	 * null when there is no such child, which marks the node as new. The map iterates in the order
+	 * of reversedNodes, so that the merge receives the nodes as the reverser returned them.
+	 */
+	private static Map<MdNode, MdNode> pairWithExistingNodes(MdNode mdParent, List<MdNode> reversedNodes) {
+		Map<MdNode, MdNode> pairs = new LinkedHashMap<MdNode, MdNode>();
+		for (MdNode newNode : reversedNodes) {
+			MdNode currentNode = mdParent.getNodeByName(newNode.getDefType(), newNode.getName());
+			pairs.put(newNode, currentNode);
+		}
+		return pairs;
 	}
 
 	/**
